ObjectWrapper.addAllItems spreads object arrays, collections, iterables and iterators into the wrapped list, but a primitive array such as an int[] or a char[] is rejected with an UnsupportedOperationException. A primitive array is just as much an array as an Object[], and the method's own comment says arrays are accepted. Callers that hold primitive arrays must box them by hand first. The method should accept any primitive array, add its elements to the list boxed and in index order, and keep throwing only for values that are not arrays or iterables at all.

Today addAllItems decides what to do by checking the argument's type in sequence. A null argument returns at once. Then it checks `items instanceof Object[]`, then Collection, then Iterable, and finally Iterator. Anything else reaches the final throw of UnsupportedOperationException with the text "Don't know how to spread " followed by the class. The check for an array is `instanceof Object[]`. That is true for String[], Integer[] and even int[][], because an int[][] is an array of int[] objects. It is false for every one-dimensional primitive array, so an int[], long[], char[] and so on fall through to the throw.

This clashes with the method's own comment. It says that any type other than array, Iterable or Iterator throws, which reads as though every array is accepted. For someone spreading values into a list, an int[] with three elements should give three entries, just as an Integer[] does. The list holds Object anyway, so boxing each element is the only sensible meaning. There is no case where throwing on an int[] helps a caller.

One option is to add eight instanceof branches, one per primitive array type, each with its own loop. That would be fast, but it is long and repetitive, and it is easy to miss a type. A single check on `items.getClass().isArray()` catches every array the Object[] branch did not take. Once that first branch has run, anything that is still an array can only be a one-dimensional primitive array. java.lang.reflect.Array.getLength and Array.get then read any of them and return boxed values: Integer for int[], Character for char[], Boolean for boolean[], and so on. That keeps the change to one new branch plus a small private helper. It needs a new import of java.lang.reflect.Array, since the file only imports java.util and app types today.

I place the new branch after Iterable in the chain of else-ifs but before the Iterator check and the throw. It goes in as its own `else if` ahead of the final else. Arrays are never Collections, Iterables or Iterators, so the order among those branches does not change any existing result. The message and exception type stay exactly as they are for values that are still unsupported, such as a Map or a String.

The helper copies what the Object[] branch already does. It skips work for an empty array, and otherwise calls ensureCapacity with size plus length before adding. The constructor starts the list at capacity 2, so one growth step for a larger array avoids repeated reallocations. Elements go in at index 0 first and at length minus one last, so order is kept. The argument array is only read, never changed, unlike the Iterator case, which consumes its input.

Here are two examples. With a wrapper built by the no-arg constructor, addAllItems(new int[] {1, 2, 3}) throws today with the text "Don't know how to spread class [I". Under the new lines the list becomes [1, 2, 3], holding three Integer objects. With addAllItems(new char[0]), the call throws today, and under the new lines it is a no-op, because the length is 0. An Integer[] or an int[][] gives the same result as before, because the first branch still takes it.

The comment on addAllItems has to change, or it would keep suggesting a meaning it never had. I reword it to say that object and primitive arrays are both accepted and that primitive elements are boxed. The sentence about null being a no-op and the requirement that value be an ArrayList stay as they are. Callers elsewhere in the program use the wrapper's other roles, such as an error holder passed into ad parsing and a progress listener around a progress state. They do not touch addAllItems in those uses, so nothing they do changes.

A test should pin down several things. An int[] of three values yields three Integer entries in order. A boolean[] and a char[] box to Boolean and Character. An empty primitive array leaves the list unchanged. Mixing calls, such as an Object[] followed by a long[], appends both in call order. A non-array, non-iterable value like a Map still throws UnsupportedOperationException with the existing text.

@@ -1,5 +1,6 @@
 package app.dispatch6;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -26,7 +27,9 @@
 
    /**
     * Requires value to be an ArrayList, as the no-arg constructor sets up. A null argument is a
-    * no-op. Any type other than array, Iterable or Iterator throws.
+    * no-op. Object arrays and primitive arrays (int[], char[] and the rest) are both accepted;
+    * primitive elements are boxed and added in index order. Any type other than an array,
+    * Iterable or Iterator throws.
     */
    public void addAllItems(Object items) {
       if (items == null) {
@@ -47,6 +50,9 @@
          for (Object item : (Iterable) items) {
             list.add(item);
          }
+      } else if (items.getClass().isArray()) {
+         // Only primitive arrays reach here: every other array is an Object[] and was handled above.
+         addPrimitiveArray(list, items);
       } else {
          if (!(items instanceof Iterator)) {
             throw new UnsupportedOperationException("Don't know how to spread " + String.valueOf(items.getClass()));
@@ -56,6 +62,20 @@
          Iterator iterator = (Iterator) items;
          while (iterator.hasNext()) {
             list.add(iterator.next());
+         }
+      }
+   }
+
+   /**
+    * Boxes each element of a primitive array into list, keeping index order. The array itself is
+    * only read, never changed.
+    */
+   private static void addPrimitiveArray(ArrayList list, Object array) {
+      int length = Array.getLength(array);
+      if (length > 0) {
+         list.ensureCapacity(list.size() + length);
+         for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
          }
       }
    }
